The checks on the mood and energy averages only ever feed the insights calculation one fast at a time. With a single fast, an average is just that fast's own score, so a calculation that divides by the wrong number of fasts could still pass. Cover histories of several fasts: some reporting only one of the two scores, some reporting both, and some reporting neither. Each average should reflect only the fasts that report that score. Keep the existing single-fast and dashboard expectations as they are, and stop describing the same sixteen-hour fast separately in each test.

The averages test promises, in its name and its comment, that a missing score is left out and the other score still averages. Its local summarize function takes one mood and one energy and emits a list holding exactly one FastingSessionEntity. Nothing is therefore averaged in any meaningful sense: the sum of one score divided by one is that score. The only real rule being pinned is that a score nobody reports comes out as 0 instead of NaN.

The two existing inputs show the gap. A mood of 0 with an energy of 4 expects 0f and 4f, and a mood of 3 with an energy of 0 expects 3f and 0f. An implementation that adds up every score and divides by the number of fasts gives precisely those figures too, because the count is one. That is the mistake a test about leaving out missing scores ought to catch, and today it passes.

I want one history where the plausible wrong rules all give different answers. Three fasts scored 2 and 0, 4 and 3, and 0 and 5, mood first, do that. Leaving out zeros per score gives a mood of (2 + 4) / 2 = 3 and an energy of (3 + 5) / 2 = 4. Dividing by all three fasts gives a mood of 2 and an energy of about 2.67. Using only fasts that report both scores leaves the middle one, so 4 and 3. The expected pair 3f to 4f matches neither wrong rule, and both values are exact as floats, so plain equality on the pair is still safe.

A fast with neither score is a separate case, since the comment speaks of rated fasts and such a fast is probably filtered earlier than one with half a rating. I put a 0 and 0 fast beside ones scored 3 and 5, and 1 and 1. The right answer is 2 and 3, whereas counting the unrated fast would pull them down to about 1.33 and 2. I try it both first and last in the list, so a result that depends on its position also shows. I leave out a history made solely of unrated fasts: whether a summary is emitted for it at all is a question for the insights code, and the present tests don't settle it.

For this, summarize has to accept any number of scores. Several tests need it, so it moves from inside one test to the class and takes mood-to-energy pairs, with each pair starting a day after the previous one. The alternative, keeping it local and copying it into each test, would repeat the InsightsFlow construction three times. The constructor arguments stay exactly as they are now.

The move also removes a small trap. The summary variable currently lives outside summarize and survives from one call to the next, so if a second call emitted nothing, the function would hand back the first call's summary and the assertion would complain about misleading numbers. Collecting into a list created on every call means a missing emission fails right there, on an empty list. Taking the last element keeps today's meaning, where the latest emission wins, without adding a claim about how many there are.

The entity construction then becomes a shared builder that takes a start time and the two scores and always ends sixteen hours later. The dashboard fixture can use it without changing its data: it starts at dayStart(day) + HOUR and now ends at dayStart(day) + 17 * HOUR, which is the same start plus sixteen hours, with mood 3 and energy 4 as before. I keep those durations uniform on purpose, because varying them would also touch how peak energy is worked out, and that is a different question. If the new expectations fail, the averaging itself needs attention, not these figures.

@@ -27,16 +27,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun completedFast(startTime: Long, mood: Int, energy: Int) =
+        FastingSessionEntity(startTime = startTime, endTime = startTime + 16 * HOUR, protocol = "IF_16_8",
+            isCompleted = true, mood = mood, energy = energy)
+
+    /** The summary of completed fasts a day apart, one for each mood to energy pair; 0 is a missing score. */
+    private suspend fun summarize(vararg scores: Pair<Int, Int>): InsightsSummary {
+        val emitted = mutableListOf<InsightsSummary>()
+        val fasts = scores.mapIndexed { day, (mood, energy) -> completedFast(day * 24 * HOUR, mood, energy) }
+        InsightsFlow(1, FlowCollector<InsightsSummary> { emitted += it }, null).emit(fasts)
+        return emitted.last()
+    }
+
     @Test
     fun dashboardShowsInsightsFromStoredFasts() {
         prefs {
             it[booleanPreferencesKey("onboarding_completed")] = true
             it[booleanPreferencesKey("is_premium")] = true
         }
-        val fasts = (0..2).map { day ->
-            FastingSessionEntity(startTime = dayStart(day) + HOUR, endTime = dayStart(day) + 17 * HOUR, protocol = "IF_16_8",
-                isCompleted = true, mood = 3, energy = 4)
-        }
+        val fasts = (0..2).map { day -> completedFast(dayStart(day) + HOUR, mood = 3, energy = 4) }
         openHome(compose, *fasts.toTypedArray())
         compose.onNodeWithContentDescription("Correlation").performClick()
         compose.waitForText("Across 3 completed fasts")
@@ -47,18 +56,28 @@
         compose.waitForText("Ready to fast")
     }
 
+    /** Each average divides by the fasts that report that score, not by all fasts or only those with both scores. */
+    @Test
+    fun averagesCountOnlyFastsReportingTheScore() = runBlocking {
+        val mixed = summarize(2 to 0, 4 to 3, 0 to 5)
+        assertEquals(3f to 4f, mixed.averageMood to mixed.averageEnergy)
+    }
+
+    /** A fast with neither score moves no average, whether it comes first or last. */
+    @Test
+    fun averagesIgnoreUnratedFasts() = runBlocking {
+        val unratedFirst = summarize(0 to 0, 3 to 5, 1 to 1)
+        assertEquals(2f to 3f, unratedFirst.averageMood to unratedFirst.averageEnergy)
+        val unratedLast = summarize(3 to 5, 1 to 1, 0 to 0)
+        assertEquals(2f to 3f, unratedLast.averageMood to unratedLast.averageEnergy)
+    }
+
     /** A score that no rated fast reports averages to 0, not NaN; the other score still averages. */
     @Test
     fun averagesLeaveOutAMissingScore() = runBlocking {
-        var summary: InsightsSummary? = null
-        suspend fun summarize(mood: Int, energy: Int): InsightsSummary {
-            InsightsFlow(1, FlowCollector<InsightsSummary> { summary = it }, null).emit(listOf(
-                FastingSessionEntity(startTime = 0L, endTime = 16 * HOUR, protocol = "IF_16_8", isCompleted = true, mood = mood, energy = energy)))
-            return summary!!
-        }
-        val energyOnly = summarize(0, 4)
+        val energyOnly = summarize(0 to 4)
         assertEquals(0f to 4f, energyOnly.averageMood to energyOnly.averageEnergy)
-        val moodOnly = summarize(3, 0)
+        val moodOnly = summarize(3 to 0)
         assertEquals(3f to 0f, moodOnly.averageMood to moodOnly.averageEnergy)
     }
 }
